When the top banner loads and the bottom one then fails (or the other way round), the failing banner's listener resets the scroll view to the plain background while the loaded banner is still showing. The banner background should stay as long as either banner is visible.

Each banner's listener writes `mainScroll`'s background on its own. `onAdLoaded` sets `sfondo_main_banner`, and `onAdFailedToLoad` sets `sfondo_main`, without regard to the other banner. So the background is decided by whichever callback runs last, not by whether a banner is actually on screen. The comment above the top listener even states the flaw: if the top banner loads and the bottom one then fails, the top banner stays visible over `sfondo_main`. The bottom listener is described as a mirror of the top one, so the reverse order has the same problem.

I want each listener to record, in an activity-level field, whether its own banner's latest load succeeded. Two boolean fields, `topBannerLoaded` and `bottomBannerLoaded`, are set to true in `onAdLoaded` and false in `onAdFailedToLoad`. A failure handler then restores `sfondo_main` only if the other banner's flag is false. The success path stays as it is, because any loaded banner justifies the banner background.

I prefer flags over checking the other banner's `getVisibility()`. While the other banner's request is still pending, its visibility is just whatever the layout declares, which tells me nothing about a load. The flags start false, so "not loaded yet" and "failed" are treated the same way. That seems right, since neither state shows a banner. A banner that loads and later fails on a refresh clears its flag, so the background reverts once both have failed. The stale comment above the top listener has to be rewritten. The mirror comment on the bottom listener is still accurate.

Take the example in the comment: the top banner loads, then the bottom fails. Today the top banner is VISIBLE over `sfondo_main`. With the flags, `topBannerLoaded` is true when the bottom failure runs, so the background stays `sfondo_main_banner`. If both fail, in either order, the second failure finds the other flag false and sets `sfondo_main`, as it does now. A Robolectric test could get each banner's listener from the activity built in `setup()`. It would call the top `onAdLoaded` and the bottom `onAdFailedToLoad`, then assert that the scroll view's background is still the banner drawable. A second test would fail both banners and expect the plain drawable.

@@ -39,6 +39,9 @@
 	private ScrollView mainScroll;
 	private AdView adViewBottom;
 	private AdView adViewTop;
+	/** Whether each banner's latest load succeeded; the plain background returns only when neither did. */
+	private boolean topBannerLoaded = false;
+	private boolean bottomBannerLoaded = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,8 @@
 		
 		// Start loading the ad in the background.
 		adViewTop = (AdView) findViewById(R.id.bannerTop); 
-		// Both listeners write the same background, so the last callback to run decides it: if the
-		// top banner loads and then the bottom one fails, the top banner stays visible over
-		// sfondo_main.
+		// Both listeners write the same background; a failed banner restores sfondo_main only when
+		// the other banner has not loaded, so a visible banner always keeps sfondo_main_banner.
 		adViewTop.setAdListener(new AdListener() {
 		       // The lint NewApi warning is suppressed because the setBackground call is guarded
 		       // by the API-level check.
@@ -76,6 +78,7 @@
 			   @Override
 		       public void onAdLoaded() {
 		       adViewTop.setVisibility(AdView.VISIBLE);
+		       topBannerLoaded = true;
 					if(currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
 						mainScroll.setBackground(getResources().getDrawable(R.drawable.sfondo_main_banner));
 					} else {
@@ -89,11 +92,14 @@
 		       public void onAdFailedToLoad(int errorCode) {
 		    	   // GONE rather than INVISIBLE, so the failed banner takes no room in the layout.
 		    	   adViewTop.setVisibility(AdView.GONE);
-					if(currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-						mainScroll.setBackground(getResources().getDrawable(R.drawable.sfondo_main));
-					} else {
-						mainScroll.setBackgroundDrawable(getResources().getDrawable(R.drawable.sfondo_main));
-					}
+		    	   topBannerLoaded = false;
+		    	   if (!bottomBannerLoaded) {
+						if(currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+							mainScroll.setBackground(getResources().getDrawable(R.drawable.sfondo_main));
+						} else {
+							mainScroll.setBackgroundDrawable(getResources().getDrawable(R.drawable.sfondo_main));
+						}
+		    	   }
 		       }
 		     });
 		// The listener is attached before the request starts, so the load result reaches it.
@@ -117,6 +123,7 @@
 			   @Override
 		       public void onAdLoaded() {
 		    	   adViewBottom.setVisibility(AdView.VISIBLE);
+		    	   bottomBannerLoaded = true;
 					if(currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
 						mainScroll.setBackground(getResources().getDrawable(R.drawable.sfondo_main_banner));
 					} else {
@@ -129,11 +136,14 @@
 		       @Override
 		       public void onAdFailedToLoad(int errorCode) {
 		    	   adViewBottom.setVisibility(AdView.GONE);
-					if(currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-						mainScroll.setBackground(getResources().getDrawable(R.drawable.sfondo_main));
-					} else {
-						mainScroll.setBackgroundDrawable(getResources().getDrawable(R.drawable.sfondo_main));
-					}
+		    	   bottomBannerLoaded = false;
+		    	   if (!topBannerLoaded) {
+						if(currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+							mainScroll.setBackground(getResources().getDrawable(R.drawable.sfondo_main));
+						} else {
+							mainScroll.setBackgroundDrawable(getResources().getDrawable(R.drawable.sfondo_main));
+						}
+		    	   }
 		       }
 		     });
 
